PolicySection builds itself in two separate ways: the public constructor, and a private constructor that reads from a Parcel. The parcel code also spreads its presence-byte handling for the policy list across the write and read sides. Please make all construction go through one path and keep the list encoding in one place. The parcel layout and results must stay exactly as they are.

Today `writeToParcel` writes `defaultRes`, `removeRes` and `titleRes`, then a 0x00/0x01 byte, then the list through `writeList`. A private `PolicySection(Parcel in)` constructor mirrors this by assigning every field itself. So there are two constructors that fill the same four fields. The presence-byte rule is also split: one half is inline in `writeToParcel`, the other half is inline in the Parcel constructor, and the comment explaining the flag sits only on the write side. Anyone who later adds a field or changes how the list is stored has to touch both constructors and both halves of the list logic.

I want the two halves of the list encoding to sit side by side in a pair of private static helpers, `writePolicies` and `readPolicies`, with the explanatory comments moved next to them. I also want `CREATOR.createFromParcel` to read the three ints into locals and pass them, with `readPolicies(in)`, to the public constructor. That makes the Parcel constructor unnecessary, so every instance is created by the one public constructor.

I considered delegating with `this(in.readInt(), ...)`, but the parcel order (default, remove, title) differs from the parameter order (title, default, remove). Reading into named locals first keeps the wire order explicit, and a comment states it. The class header comment mentions "the private Parcel constructor", so it needs rewording to refer to the CREATOR instead. The constructor is private, so nothing outside the class depends on it. Callers that use `new PolicySection(...)` and read `policies`, `titleRes`, `defaultRes` and `removeRes` from Kotlin see no difference.

Edge cases stay exactly as they are now. The old read side treats any byte other than 0x01 as "absent" and sets `policies` to null. The helper returns null on `readByte() != 0x01`, which is the same condition. A non-null list is still read into a fresh `ArrayList` using `PolicyItem`'s class loader, and the write side still emits 0x00 for a null list and 0x01 plus `writeList` otherwise. The bytes on the wire do not change, so anything already parcelled, for example in saved state, still unparcels correctly.

As a worked example, `new PolicySection(R.string.secure_message_title, R.string.default_message_policy, -1, items)` with two items writes the default id, then -1, then the title id, then byte 1 and a two-element list. Both the old and new read paths give back a section whose `removeRes` is -1 and whose list holds two items. With a null list, both paths write byte 0, and the result has a null `policies` rather than an empty one. A round-trip test through `Parcel.obtain()` should pin down three things: the non-null list case, the null list case, and that each of the three ids lands in its own getter rather than being swapped.

@@ -1,7 +1,7 @@
 /*
  * Groups a list of PolicyItem with three int string-resource ids for the title, default and remove
- * labels. As a Parcelable it writes the three ints, then a presence byte, then the list. The
- * private Parcel constructor reads them back in that same order, so the two must change together.
+ * labels. As a Parcelable it writes the three ints, then a presence byte, then the list. CREATOR
+ * reads them back in that same order, so the two must change together.
  */
 package com.ixreto.android.uem2.application.utils;
 
@@ -41,20 +41,17 @@
         out.writeInt(this.defaultRes);
         out.writeInt(this.removeRes);
         out.writeInt(this.titleRes);
-        // The 0x00/0x01 flag records whether the list exists, so a null list comes back as null
-        // rather than as an empty list.
-        if (this.policies == null) {
-            out.writeByte((byte) 0x00);
-        } else {
-            out.writeByte((byte) 0x01);
-            out.writeList(this.policies);
-        }
+        writePolicies(out, this.policies);
     }
 
     public static final Parcelable.Creator<PolicySection> CREATOR = new Parcelable.Creator<PolicySection>() {
         @Override
         public PolicySection createFromParcel(Parcel in) {
-            return new PolicySection(in);
+            // Read in the same order writeToParcel writes: default, remove, title, then the list.
+            int defaultRes = in.readInt();
+            int removeRes = in.readInt();
+            int titleRes = in.readInt();
+            return new PolicySection(titleRes, defaultRes, removeRes, readPolicies(in));
         }
 
         @Override
@@ -71,17 +68,25 @@
     }
 
 
-    private PolicySection(Parcel in) {
-        this.defaultRes = in.readInt();
-        this.removeRes = in.readInt();
-        this.titleRes = in.readInt();
-        if (in.readByte() == 0x01) {
-            this.policies = new ArrayList<PolicyItem>();
-            // readList needs PolicyItem's class loader to find its CREATOR for each element.
-            in.readList(this.policies, PolicyItem.class.getClassLoader());
+    // The 0x00/0x01 flag records whether the list exists, so a null list comes back as null
+    // rather than as an empty list.
+    private static void writePolicies(Parcel out, List<PolicyItem> policies) {
+        if (policies == null) {
+            out.writeByte((byte) 0x00);
         } else {
-            this.policies = null;
+            out.writeByte((byte) 0x01);
+            out.writeList(policies);
         }
+    }
+
+    private static List<PolicyItem> readPolicies(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<PolicyItem> policies = new ArrayList<PolicyItem>();
+        // readList needs PolicyItem's class loader to find its CREATOR for each element.
+        in.readList(policies, PolicyItem.class.getClassLoader());
+        return policies;
     }
 
 
